The reference lists cached on the device (jobs, cities, tags, problems, education levels and emotions) are downloaded only while their stored JSON is empty. Once stored, they are never fetched again, so server-side changes never reach an existing install. The timed syncs can likewise only be waited out. Callers need a way to ask for a full refresh, such as after a server update or from a manual refresh, that fetches every list again whatever is stored and however recent the last sync was. A failed refresh must not throw away data already on the device. The existing no-argument call must keep behaving as it does today.

Today syncAllData reads six JSON strings with SPUtils.getInstance().getString. It fires the matching request only when TextUtils.isEmpty is true for that string. The comment there says these six files have no time stamp. So after one successful reply stores, for example, jobs.json, no later call ever requests jobs again. After that it calls the timed syncs, and each compares a stored stamp with an interval in minutes from ConfigManager. There is no switch for either check. A caller that knows the data is stale has no way to get it refreshed.

I want a single entry point with a force flag. The no-argument syncAllData() keeps its exact behaviour by delegating with false, so the start-up call site compiles and does the same thing. With force set, each of the six checks becomes force || TextUtils.isEmpty(...). That makes the reference lists request unconditionally. Their callbacks already return early on a null or empty reply and only then put the JSON. So a forced fetch that fails leaves the stored list in place, which is exactly the "do not lose what we have" requirement, and it costs nothing new.

The timed syncs are the harder part. One option the code suggests is an instance flag that each gate ORs into its comparison. That means touching eight separate conditions, and it also means remembering to clear the flag. Another option is a boolean overload on every public sync method, which multiplies the public surface for little gain. I prefer to make every timed sync due before it runs, by writing 0 into each stamp key. The gates compute System.currentTimeMillis() - lastSyncTime and compare it with 60L * 1000L * interval. With a stamp of 0 the difference is the current epoch time, far beyond any interval a config could sensibly hold, so every gate opens. The stamp is probably read with a default of 0 when missing. If so, 0 means the same as "never synced", so this writes no new kind of value into the existing keys.

This approach also fits the retry rule the class already follows. Each timed callback writes its stamp only after a usable reply. If a forced member price fetch comes back empty, its stamp stays at 0, and the next ordinary syncAllData call tries again. That is the same as a first launch, not a new state. For the paged lists, resetting the stamp leads syncFollows, syncFriends and syncBlacklist to create a fresh list and offset 0. Any chain still running from an earlier call then drops its replies through the existing identity check.

Seven of the stamp keys are fixed strings. I keep them in one static array next to the paging fields, so the reset loops over them. The keys have to match the strings in the gates and callbacks exactly: follow_sync_time, syn_coin_price_time, gift_store_syn_time, syn_member_price_time, be_blacklist_sync_time, users_notify_setting_syn_time and users_contact_sync_time. A test should pin that match down. The sticker stamp is per user, "syn_sticker_time_" plus the logged-in uid, so the reset builds it separately. When nobody is logged in, the reset skips that key instead of throwing. In that case syncStickers itself would throw on the dereference and print the exception, so nothing would run there anyway.

The reset lives in its own private method with its own try and catch, like the sync methods do. If writing a stamp fails, the six reference requests and the timed syncs still get their chance instead of all being skipped by the outer catch. It runs at the very top of the forced path, before any timed sync reads its stamp. Order matters here, because the reads happen synchronously inside the sync methods.

An example with jobs.json already holding a stored list: with force false the string is non-empty, so no JobsSyncRequest is made, as today. With force true a JobsSyncRequest is made. A non-empty reply overwrites jobs.json, while a null or empty reply returns early and the old list stays.

An example for the follow stamp, written five minutes ago with a configured interval of 30: the difference is 300,000 ms, which is not greater than 1,800,000, so syncFollows is skipped under both the old code and the unforced path. Under the forced path the stamp is 0 before syncFollows reads it, the difference is the whole current time, and paging starts from offset 0 with a new list.

Things that stay as they are: CompanyInfoSyncRequest already runs on every call, and the background conversation cleanup runs regardless. syncImContacts has no gate and is called directly from the contact and message code, so it is untouched. The file header comment and the comment above the six checks both describe the empty-only rule. I update both so they mention the forced case.

For a test I would check several things. syncAllData() still skips stored lists and fresh stamps. syncAllData(true) issues all six reference requests even with stored JSON. Right after the call, all seven fixed stamps and the current user's sticker stamp read 0 until replies arrive. An empty forced reply leaves the stored JSON unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes locally cached reference data and user lists from the server. syncAllData fetches six
  * lists only while their stored JSON is empty, then runs timed syncs that compare a stored time
- * stamp with an interval in minutes from ConfigManager. Each timed callback writes its stamp only
- * after a usable reply, so a failed or empty fetch is retried on the next call. Friends, follows
+ * stamp with an interval in minutes from ConfigManager. syncAllData(true) forces a full refresh:
+ * it fetches the six lists even when stored and clears the stamps so every timed sync is due.
+ * Each timed callback writes its stamp only after a usable reply, so a failed or empty fetch is
+ * retried on the next call, and a stored list is only replaced by a non-empty reply. Friends, follows
  * and blacklist are paged: the sync method resets a shared list and offset, and each inner request
  * appends a page and chains the next until a short page arrives, then saves the whole list.
  */
@@ -86,6 +88,14 @@
 	private List<FriendModel> friends;
 	public final int friendPageSize = 20;
 	private int blacklistOffset = 0;
+	/**
+	 * Time stamp keys of the timed syncs whose key does not depend on the logged-in user. A forced
+	 * syncAllData writes 0 to each, so the next check treats it as never synced.
+	 */
+	private static final String[] TIMED_SYNC_KEYS = {
+			"follow_sync_time", "syn_coin_price_time", "gift_store_syn_time", "syn_member_price_time",
+			"be_blacklist_sync_time", "users_notify_setting_syn_time", "users_contact_sync_time"
+	};
 
 	public SyncManager() {
 	}
@@ -120,36 +130,49 @@
 	}
 
 	public void syncAllData() {
+		syncAllData(false);
+	}
+
+	/**
+	 * With force false this is the usual sync. With force true the six reference lists are fetched
+	 * even when their JSON is already stored, and every timed sync is made due first, so the whole
+	 * set is fetched again in one call. A stored list is only replaced by a non-empty reply, so a
+	 * failed forced fetch keeps the data already on the device.
+	 */
+	public void syncAllData(boolean force) {
 		try
 		{
-			// These six files have no time stamp. Each one is fetched only while SPUtils.getInstance().getString returns
-			// an empty string for its name. Their callbacks skip null or empty replies, so a
-			// failed fetch is retried on the next call.
+			if (force) {
+				resetSyncTimes();
+			}
+			// These six files have no time stamp. Unless force is set, each one is fetched only while
+			// SPUtils.getInstance().getString returns an empty string for its name. Their callbacks skip
+			// null or empty replies, so a failed fetch is retried on the next call.
 			String jobs = SPUtils.getInstance().getString("jobs.json");
-			if (TextUtils.isEmpty(jobs)) {
+			if (force || TextUtils.isEmpty(jobs)) {
 				new JobsSyncRequest().request();
 			}
 			String citys = SPUtils.getInstance().getString("city.json");
-			if (TextUtils.isEmpty(citys)) {
+			if (force || TextUtils.isEmpty(citys)) {
 				new CitySyncRequest().request();
 			}
 			String tags = SPUtils.getInstance().getString("tags.json");
-			if (TextUtils.isEmpty(tags)) {
+			if (force || TextUtils.isEmpty(tags)) {
 				new TagsSyncRequest().request();
 			}
 
 			String problems = SPUtils.getInstance().getString("allproblem.json");
-			if (TextUtils.isEmpty(problems)) {
+			if (force || TextUtils.isEmpty(problems)) {
 				new ProblemSyncRequest().request();
 			}
 
 			String edus = SPUtils.getInstance().getString("edus.json");
-			if (TextUtils.isEmpty(edus)) {
+			if (force || TextUtils.isEmpty(edus)) {
 				new EduSyncRequest().request();
 			}
 
 			String emotions = SPUtils.getInstance().getString("emotions.json");
-			if (TextUtils.isEmpty(emotions)) {
+			if (force || TextUtils.isEmpty(emotions)) {
 				new EmotionSyncRequest().request();
 			}
 
@@ -180,6 +203,25 @@
 
 	}
 
+
+	/**
+	 * Clears every time stamp the timed syncs compare against, so each of them counts as due on
+	 * its next call. The sticker stamp belongs to the logged-in user and is skipped when nobody is
+	 * logged in. Failures are caught here so the forced sync still runs its requests.
+	 */
+	private void resetSyncTimes() {
+		try {
+			for (String key : TIMED_SYNC_KEYS) {
+				PrefsHelper.putLong2(LocationCache.getInstance().getContext(), key, 0L);
+			}
+			if (LoginManager.getInstance().getLoginUser() != null) {
+				String key = "syn_sticker_time_" + LoginManager.getInstance().getLoginUser().uid;
+				PrefsHelper.putLong2(LocationCache.getInstance().getContext(), key, 0L);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	public final void syncFollows() {
 		try {
